Filtering salesman lists as the user types needs a case-insensitive name match. Today every check lower-cases each salesman's name again on every keystroke, which creates a new string per item per keystroke. Lower-case each name once and reuse it until the name changes.

The class exposes `name` only through `getName()`, which returns the raw string. Salesman lists are held in memory and reused, for example `LandingPageActivity.salesManList` feeding the pending sales order suggestions. Any type-ahead filter over them therefore probably lower-cases `getName()` for every entry on every keystroke. With a few hundred salesmen that is a few hundred new strings per character typed, all thrown away straight after the `contains` test. The name itself barely ever changes after parsing, so almost all of that work repeats itself.

I want the object to keep its own lower-cased name and offer a match method that uses it. I considered simply storing a second field filled in `setName`. That misses the common case, because Gson writes `name` by reflection and never calls the setter. I will compute the value lazily on first use instead, and clear it in `setName` so that names set in code, like the "-- Select --" placeholder entries, are lower-cased again on the next match. The field must be `transient`. A default Gson instance then neither reads it from the server nor writes it into outgoing JSON, so the wire format stays exactly as it is.

The method takes a query that the caller has already lower-cased. The caller lower-cases it once per keystroke rather than once per item. A null `name` returns false, where a chained `toLowerCase` would throw. `getName()` and `setName()` keep their current results, so existing callers compile and behave as before. Only filters that switch to the new method gain the saving. A test should check three things: the first and later calls agree, `setName` after a match gives the new name's result, and a parsed object with a null name gives false.

For example, take name "Ravi Kumar" and query "kum". The first call stores "ravi kumar" and returns true, and later calls reuse it without allocating. After `setName("Anil")` the same query gives false, because the cached value was cleared and rebuilt as "anil".

@@ -168,6 +168,11 @@
     @Expose
     private Object strMessageType;
     private boolean isSelected = false;
+    /**
+     * Lower-cased copy of name, built on first use by matchesName and cleared by setName.
+     * Transient, so Gson neither reads nor writes it.
+     */
+    private transient String nameLower;
 
     /**
      * @return The isSelected
@@ -688,6 +693,24 @@
      */
     public void setName(String name) {
         this.name = name;
+        this.nameLower = null;
+    }
+
+    /**
+     * Case-insensitive substring test against the name, for filtering lists as the user types.
+     * The lower-cased name is computed once and reused until setName is called.
+     *
+     * @param lowerQuery the query, already lower-cased by the caller
+     * @return true when the name contains the query; false when the name is null
+     */
+    public boolean matchesName(String lowerQuery) {
+        if (name == null) {
+            return false;
+        }
+        if (nameLower == null) {
+            nameLower = name.toLowerCase();
+        }
+        return nameLower.contains(lowerQuery);
     }
 
     /**
